On the appendix web screen, the toolbar back button always closes the whole screen, even when the user has followed links several pages deep or has a dialog open inside the page. Toolbar back and system back should first close an open in-page dialog, then return to the previous page, and leave the screen only when neither applies. While there is a previous page and no dialog is open, the close button should be offered as a direct way out. An intent asking for cleared history should drop only what came before its own page. Dialog dimming should not outlive the page that opened it.

The toolbar back button is wired in `initViews` to a listener that calls `finish()` and nothing else. However far the reader has moved inside the web view, one tap throws that away. The system back key probably ends the same way through the base activity, so I treat both as one problem with one answer.

The second obstacle is the history itself. `onPageFinished` calls `webView?.clearHistory()` whenever `clearHistory` is true, and the comment there says that this happens after every finished page while the flag is set. An intent carrying `extra_clear_history` therefore leaves the web view with no previous page at any depth. Calling `goBack()` from the toolbar would do nothing useful for such an intent unless the flag is also consumed.

The layout already has `ivClose`, which `initViews` sets to `View.GONE`. Once back means one step rather than leaving, a reader who is five pages deep needs a shorter way out, and this button suits that. I give it a listener that calls `finish()` and show it only when there is a previous page to return to. Whether it sits well beside the back icon when visible still has to be checked in the layout.

The order of the steps matters. An open dialog is the topmost thing on the screen, so back should close it before any page changes. After that comes the previous page, and only then the activity. I put this decision in `stepBackInPage()`, which returns whether it did something. The toolbar listener falls back to `finish()` as today, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does on leaving still runs.

To close a dialog on back, the activity has to know that one is open. At present `onWebDialogShow` turns its argument straight into a mask visibility and a status bar colour and keeps no state. I could read `toolbarMask.visibility` back, but that makes a view the source of truth for navigation. A `webDialogShowing` field says it directly. It is set inside the existing `launch` block, next to the view updates, because the JavaScript side may well call in from another thread.

The mask's click listener already contains the right closing sequence: hide the mask, make the status bar transparent and call `jsInterface?.hideWebInsideDialog()`. Back needs the same sequence, so I move it into `closeWebDialog()`, and the paired view changes go into `applyDialogMask(show)`. A Java click listener elsewhere in the program refers to the nested class generated for `onWebDialogShow`. For that reason I leave the `launch` block and the mask listener inside that method and only shorten their bodies.

Consuming the clear flag needs some care. The obvious version resets `clearHistory` in the first `onPageFinished` after the intent. But when a new intent interrupts a page that is still loading, the web view can report the abandoned page as finished first. That callback would use up the flag, and the old page would then stay behind the new one. The present code escapes this only because it clears again every time.

So I add `requestedPageStarted`. `applyIntent` sets it to false when it reads the flag, and `onPageStarted`, which is empty today, sets it to true. `onPageFinished` clears the history only when both values are true, and then resets `clearHistory`. I considered comparing the finished url with the requested one, but a path taken from `extra_fulu_suffix` may come back encoded differently, and a mismatch would leave the flag pending for good.

While the flag is pending, the older entries still exist in the web view although the intent has asked for them to go. `hasPreviousPage()` therefore returns false as long as `clearHistory` is true. Back pressed in that window leaves the screen instead of showing a page the caller wanted dropped, and the close button stays hidden for the same reason.

Take an intent with `extra_clear_history` true that loads page A, from which the reader follows links to B and then C. Under the present lines the history is cleared after A, after B and after C, and toolbar back calls `finish()` from C. Under the new lines the history is cleared once, after A. Finishing B makes `canGoBack()` true, so `ivClose` appears. Back from C shows B, back from B shows A, the button disappears when A finishes, and the next back leaves the screen.

Now take a dialog opened on page B. `onWebDialogShow(true)` sets `webDialogShowing`, dims the toolbar and hides `ivClose`, which might otherwise sit undimmed beside the mask. Back then calls `closeWebDialog()`: the mask goes, the status bar turns transparent, the page is asked to hide its dialog and `ivClose` returns. The reader is still on B. Today the toolbar's back button would call `finish()` here if the tap reached it, and only a tap on the mask closes the dialog.

A link inside a dialog raises one more case. If the page navigates away without reporting that its dialog has closed, nothing in the load callbacks lifts the mask today. With the new state the cost would be higher, because the next back would be spent on a dialog that no longer exists. `onPageStarted` therefore calls `onWebDialogShow(false)` when `webDialogShowing` is true, so the dimming ends with the page that caused it.

Some limits remain. A page that redirects by script can send the reader forward again after `goBack()`, and the close button is the way out of that loop. If the app opts into predictive back, `onBackPressed` is no longer the hook the platform calls, and the same `stepBackInPage()` would have to be driven from the back dispatcher; that setting needs checking. I prefer the plain override here because it needs no new import and makes no further demand on the base class.

A test should pin the order: with a dialog open and a previous page available, the first back closes the dialog, the second changes the page, and the activity finishes only when no page is left. It should also deliver a finish for an abandoned page between a clearing intent and the start of its own page, and check that the history is cleared only after the latter finishes. A last case should start a new page while a dialog is open and check that `toolbarMask` is gone and that back goes to the previous page.

@@ -4,7 +4,9 @@
  * this activity and places it in webviewContent. initData3 and onNewIntent then pass the intent to
  * applyIntent, which reads the extras, sets the title, shows the loading overlay and loads a
  * localhost url. onPageFinished puts in the page title and hides the overlay, and onWebDialogShow
- * dims the toolbar and status bar while an in-page dialog is open.
+ * dims the toolbar and status bar while an in-page dialog is open. Toolbar back and system back
+ * close an open dialog first, then return to the previous page, and only then leave the screen;
+ * ivClose leaves at once and is shown while there is a previous page and no open dialog.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -44,7 +46,20 @@
      * onPageFinished act only on 815 and 816.
      */
     var pageType5: Int = 815
+    /**
+     * Read from extra_clear_history on each intent and reset once that intent's page has finished,
+     * so that pages opened from it stay in the history.
+     */
     private var clearHistory = false
+    /**
+     * False from applying an intent until the next page start. A finish reported in between belongs
+     * to the page the intent replaced.
+     */
+    private var requestedPageStarted = false
+    /**
+     * True while the page has a dialog open. Used on the main thread only.
+     */
+    private var webDialogShowing = false
     private var jsInterface: WordPageJsInterface? = null
     fun onBindingCreated() {
     }
@@ -79,6 +94,8 @@
 
             this.fuluSuffix = nonNull.getStringExtra("extra_fulu_suffix")
             this.clearHistory = nonNull.getBooleanExtra("extra_clear_history", false)
+            this.requestedPageStarted = false
+            updateCloseButton()
 
             dataBinding.includeLayoutLoading.apply {
                 tvLoading.text = null
@@ -125,8 +142,76 @@
             webView!!.layoutParams = webParam
         }
         dataBinding.ivClose.visibility = View.GONE
-
-        dataBinding.includeToolbarLayout.ivBack?.setOnClickListener { finish() }
+        dataBinding.ivClose.setOnClickListener { finish() }
+
+        dataBinding.includeToolbarLayout.ivBack?.setOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes one step back inside the web view: closes an open dialog, or else shows the previous
+     * page. Returns false when there is neither, and the caller should leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (webDialogShowing) {
+            closeWebDialog()
+            return true
+        }
+        if (hasPreviousPage()) {
+            webView?.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Older entries do not count while clearHistory is pending, as they are about to be dropped.
+     */
+    private fun hasPreviousPage(): Boolean {
+        return !clearHistory && webView?.canGoBack() == true
+    }
+
+    private fun updateCloseButton() {
+        dataBinding.ivClose.visibility = if (hasPreviousPage() && !webDialogShowing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Undoes the dimming and asks jsInterface to close the in-page dialog.
+     */
+    private fun closeWebDialog() {
+        webDialogShowing = false
+        applyDialogMask(false)
+        updateCloseButton()
+        jsInterface?.hideWebInsideDialog()
+    }
+
+    private fun applyDialogMask(show: Boolean) {
+        dataBinding.includeToolbarLayout.toolbarMask.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ScreenApi.setStatusBarColor2(
+            this,
+            ContextCompat.getColor(
+                this,
+                if (show) R.color.base_half_black else R.color.base_transparent
+            )
+        )
     }
 
     override fun onPageFinished(url: String?) {
@@ -142,10 +227,13 @@
             dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
         }
 
-        // While the intent's flag is set, history is cleared after every finished page.
-        if (clearHistory) {
+        // History is cleared once per intent, when the page it asked for has finished. A late
+        // finish of the page it replaced must not use up the flag.
+        if (clearHistory && requestedPageStarted) {
             webView?.clearHistory()
-        }
+            clearHistory = false
+        }
+        updateCloseButton()
     }
 
     override fun onRequest(url: String?): InputStream? {
@@ -163,6 +251,11 @@
     }
 
     override fun onPageStarted(url: String?) {
+        requestedPageStarted = true
+        // A dialog goes away with the page that opened it, even if that page never reports it.
+        if (webDialogShowing) {
+            onWebDialogShow(false)
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -186,31 +279,14 @@
         // When show is true, toolbarMask dims the toolbar and the status bar turns
         // base_half_black; when false, the mask is hidden and the status bar turns transparent.
         launch {
-            dataBinding.includeToolbarLayout.toolbarMask.visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ScreenApi.setStatusBarColor2(
-                this@AppendixWebActivity,
-                ContextCompat.getColor(
-                    this@AppendixWebActivity,
-                    if (show) R.color.base_half_black else R.color.base_transparent
-                )
-            )
+            webDialogShowing = show
+            applyDialogMask(show)
+            updateCloseButton()
             if (show) {
                 // The click listener is set only when showing and stays on the mask afterwards; a
-                // tap undoes the dimming and asks jsInterface to close the in-page dialog.
+                // tap closes the dialog just as a step back does.
                 dataBinding.includeToolbarLayout.toolbarMask.setOnClickListener {
-                    dataBinding.includeToolbarLayout.toolbarMask.visibility = View.GONE
-                    ScreenApi.setStatusBarColor2(
-                        this@AppendixWebActivity,
-                        ContextCompat.getColor(
-                            this@AppendixWebActivity,
-                            R.color.base_transparent
-                        )
-                    )
-                    jsInterface?.hideWebInsideDialog()
+                    closeWebDialog()
                 }
             }
         }
